When a layout fails to inflate in the resource tests, the run stops at the first one. The error is a reflection wrapper that does not put the binding's name in its message. The check of committed resource ids also stops at its first mismatch. One theme or resource change can break many layouts or ids at once, so a single run should report every failing binding with its underlying cause, and every differing id with both values.

Both checks here are sweeps. One walks every binding class except ActivityMainBinding and inflates it, the other walks every field outside styleable in three R classes and compares ids. Each gives up at the first problem, so a run says that something is broken but not how much. For a sweep, the full list is the useful result: one missing attribute may take down a dozen layouts, and seeing them together points at the shared cause.

The inflation sweep has a second weakness. It passes name as the message of assertTrue, which looks as if a failure would be labelled, but that assertion is only reached once inflation has succeeded. When the binding throws, Method.invoke wraps the exception in an InvocationTargetException and it leaves the loop before any message is used. Suppose FooBinding throws a NullPointerException about a missing view and BarBinding, later in the list, fails on a theme attribute. At present the run ends with an InvocationTargetException, the name FooBinding has to be dug out of the stack trace, and BarBinding is never tried. Afterwards the run ends with an AssertionError that counts both and has a line for each, such as "FooBinding: java.lang.NullPointerException: ..." followed by the one for BarBinding.

I catch only InvocationTargetException, and only around the invocation and the root assertion. That exception means the binding's own code threw, which is the case to collect. A class that cannot be found or that lacks the three-argument inflate method is a different fault, and its exception already names the class or method, so it should still stop the test at once. The existing assertion on the root view stays and also fails immediately, because an AssertionError raised directly in the loop is not what the catch matches.

Inflation errors tend to be nested, with an outer exception that speaks of a line in binary XML and an inner one that gives the actual reason. The summary line therefore follows cause to the innermost throwable. That alone would lose the stack traces, so I attach each original exception to the final AssertionError as suppressed. A parameterized test per binding would also give separate results, but the class inherits from AppTest, which probably fixes the runner, and the list comes from a directory; collecting in the loop is much smaller.

For ids, the current assertEquals reports the kind, the name and two decimal numbers. With a committed 0x7f080012 and a packaged 0x7f080013 it shows 2131230738 and 2131230739 and stops. Resource ids are normally read in hex, where the type and the entry can be told apart, so I format them that way. I also add the R class, since the same kind and name can occur in more than one of the three. All differences are gathered and compared with an empty string after the loops. An id that shifts probably drags its neighbours along, and the list makes that pattern obvious.

The counter needs some care. Today resolved only grows after a successful comparison; now it also counts ids that differ. This cannot let a bad run through, because the mismatch assertion comes before the check for more than 300 and fails on any difference. With no mismatches the count is the same as before, and names that do not resolve are still skipped. A healthy tree passes all three tests as it does now. To confirm the reporting, one can temporarily break two layouts and check that both names appear in a single failure.

@@ -10,6 +10,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 class ResourcesTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -27,11 +28,22 @@
         // activity_main holds the NavHostFragment, which inflates only inside MainActivity (started by the screen tests).
         val bindings = File("src/main/java/com/custom/player/musicplayer/databinding").list()!!.map { it.removeSuffix(".java") } - "ActivityMainBinding"
         assertTrue(bindings.size > 40)
+        val failures = linkedMapOf<String, Throwable>()
         for (name in bindings) {
             val type = Class.forName("com.custom.player.musicplayer.databinding.$name")
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, null, false) as ViewBinding
-            assertTrue(name, binding.root.javaClass.name.isNotEmpty())
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            try {
+                val binding = inflate.invoke(null, inflater, null, false) as ViewBinding
+                assertTrue(name, binding.root.javaClass.name.isNotEmpty())
+            } catch (e: InvocationTargetException) {
+                // invoke wraps whatever the binding threw; keep going so that one run names every broken layout.
+                failures[name] = e.targetException
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val lines = failures.map { (name, error) -> "$name: ${generateSequence(error) { it.cause }.last()}" }
+            throw AssertionError("${failures.size} of ${bindings.size} bindings do not inflate:\n" + lines.joinToString("\n"))
+                .apply { failures.values.forEach { addSuppressed(it) } }
         }
     }
 
@@ -39,17 +51,22 @@
     @Test
     fun committedIdsResolveToTheirResources() {
         var resolved = 0
+        val mismatches = mutableListOf<String>()
         for (r in listOf(R::class.java, androidx.cardview.R::class.java, androidx.test.core.R::class.java)) {
             for (kind in r.classes.filter { it.simpleName != "styleable" }) {
                 for (field in kind.fields) {
                     val id = field.getInt(null)
                     val byName = app.resources.getIdentifier(field.name, kind.simpleName, app.packageName)
                     if (byName == 0) continue
-                    assertEquals("${kind.simpleName}/${field.name}", id, byName)
+                    if (byName != id) {
+                        val values = "committed 0x%08x, packaged 0x%08x".format(id, byName)
+                        mismatches += "${kind.simpleName}/${field.name} in ${r.name}: $values"
+                    }
                     resolved++
                 }
             }
         }
+        assertEquals("${mismatches.size} of $resolved ids differ", "", mismatches.joinToString("\n"))
         assertTrue("only $resolved ids resolved", resolved > 300)
     }
 }
